Every screen that fetches the app configuration repeats the same check by hand: it digs into the result, reads the status section and compares the code with the literal 100. A reply with no result or no status section crashes that chain instead of counting as a failure. Nothing reports whether the four sections saved after a success actually arrived. One caller also reads the status section under its snake_case name, which the result does not offer. The reply model should answer "did this succeed?" and "is everything present?" itself.

The class is a plain Gson target. The outer object holds one `result`, and the nested `Result` holds five sections bound to snake_case keys through `@SerializedName`. The reply carries no behaviour beyond getters and setters. Whoever receives it has to know that success means `getStatusInfo().getStatus_code() == 100`. The loading, account, login and feedback presenters each spell that out, always as `getResult().getStatusInfo().getStatus_code() == 100` on their reply variable. The rule lives in the callers rather than in the type that describes the reply.

That has two costs. First, the literal 100 is repeated with no name. The field comment on `statusInfo` also just says "compares with 100". Second, the chain has no tolerance for missing pieces. The comment on `result` already admits that Gson leaves it null when the body has no result key. The comment on the annotated keys admits that a mismatched key silently leaves a field null. So a body of `{}` makes `getResult()` return null, and the callers' chain throws a NullPointerException on `getStatusInfo()`. A body whose result lacks `status_info` throws one step later. Neither case is a crash the model is obliged to cause. Both are really "this reply did not succeed".

The login presenter also calls `response.getResult().getStatus_info()`. `Result` only has `getStatusInfo()`, so that call has nothing to bind to. The model should offer the status section under the key's spelling as well. It should be the same object, not a second field, because the JSON has only one `status_info` key. A second annotated field with the same name would make Gson reject the class.

I want the success rule defined once, on the reply. I add a named constant, `STATUS_CODE_SUCCESS`, equal to 100, on `ConfigResponse`. Being `static final`, Gson ignores it, so the wire format does not change. `Result.isSuccess()` returns true only when `statusInfo` is non-null and its code equals the constant. `ConfigResponse.isSuccess()` returns false when `result` is null and otherwise delegates. Callers can then replace the long chain with `response.isSuccess()` whenever they choose. Their existing lines keep compiling and behaving exactly as now, because no getter, setter or field changes.

I considered putting the check on `StatusInfo` instead. That class lives elsewhere and is probably shared by other replies that may use their own codes. The meaning "100 means the configuration request worked" belongs to this reply. Keeping it here also avoids touching a file outside this task.

The second gap is presence. The `Result` class comment says the four non-status sections "are not checked against each other or for presence". Callers go straight from the status check to handing `AppBaseInfo`, `AppCompanyInfo` and the rest to storage. A misspelled or missing key would hand a null section onward without complaint. I add `hasAllSections()`, which is true only when `appCompanyInfo`, `appSelfResourceConfigInfo`, `appBaseInfo` and `appConfigInfo` are all non-null. It deliberately does not look at `statusInfo`, so a caller can tell "failed" apart from "succeeded but incomplete". It also does not compare the sections with each other, since nothing in the model defines what consistency between them would mean. The class comment has to change, because "not checked for presence" is no longer the whole story.

I also add `getStatus_info()` next to `getStatusInfo()`, returning the same field. It is a method, not a property, so Gson's field-based binding is unaffected. I update the `statusInfo` field comment so it names the constant instead of a bare 100 and mentions the alias.

Some examples. A reply of `{"result":{"status_info":{"status_code":100}}}` today passes the callers' check and then hands four nulls to storage. With the new methods, `isSuccess()` is true and `hasAllSections()` is false, so a caller can refuse to save. A reply of `{}` today throws in every caller's chain; `ConfigResponse.isSuccess()` now returns false. A reply with status code 200 and all sections present gives `isSuccess()` false and `hasAllSections()` true.

Edge cases. `getStatus_code()` is probably a primitive int, given that callers compare it with `==` against 100. If it turns out to be an Integer, the comparison unboxes just as the callers' own comparisons already do, so the new method is no less safe than they are. The `changeQuickRedirect` fields stay as they are. The new methods, like the existing getters, do not go through the patch proxy, which matches the file's own accessors.

Tests should deserialize a few small JSON bodies with Gson and check the results. An empty object should give `isSuccess()` false. A result without `status_info` should give false. A status code of 100 should give true, and any other code false. A fully populated body should give `hasAllSections()` true, and dropping any single one of the four keys should flip it to false. One more check should confirm that `getStatus_info()` and `getStatusInfo()` return the same instance. Finally, serializing a response back to JSON should not produce a key for the new constant.

@@ -15,6 +15,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Status code the server sends in status_info when the configuration request succeeded.
+     */
+    public static final int STATUS_CODE_SUCCESS = 100;
+
+    /**
      * There is no setter, so this is set only when the reply is deserialized. Gson leaves it null
      * if the body has no result key.
      */
@@ -26,16 +31,26 @@
     }
 
     /**
-     * Groups the five reply sections. Callers inspect only statusInfo before saving the rest, so
-     * the other four sections are not checked against each other or for presence.
+     * Returns true when the reply has a result whose status code equals STATUS_CODE_SUCCESS. A
+     * missing result or status section counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Groups the five reply sections. Callers inspect only statusInfo before saving the rest; the
+     * other four sections are not checked against each other, but hasAllSections reports whether
+     * any of them is missing.
      */
     public static class Result {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * status_info carries the status code that the presenter compares with 100. The Java field
-         * name differs from the key, so the annotation is what links them.
+         * status_info carries the status code that the presenter compares with STATUS_CODE_SUCCESS
+         * (100). The Java field name differs from the key, so the annotation is what links them;
+         * getStatus_info returns the same object under the key's spelling.
          */
         @SerializedName("status_info")
         private StatusInfo statusInfo;
@@ -53,6 +68,13 @@
         private AppConfigInfo appConfigInfo;
 
         public StatusInfo getStatusInfo() {
+            return statusInfo;
+        }
+
+        /**
+         * Same as getStatusInfo, named after the status_info key for callers that use that spelling.
+         */
+        public StatusInfo getStatus_info() {
             return statusInfo;
         }
 
@@ -92,6 +114,24 @@
             this.appConfigInfo = appConfigInfo;
         }
 
+        /**
+         * Returns true when status_info is present and its code equals STATUS_CODE_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return statusInfo != null && statusInfo.getStatus_code() == STATUS_CODE_SUCCESS;
+        }
+
+        /**
+         * Returns true when all four sections that callers save after a successful status are
+         * present. A misspelled or absent key in the reply makes this false.
+         */
+        public boolean hasAllSections() {
+            return appCompanyInfo != null
+                    && appSelfResourceConfigInfo != null
+                    && appBaseInfo != null
+                    && appConfigInfo != null;
+        }
+
     }
 
 }
